Pressing back on the first controls tutorial page does not reliably return anywhere when the page was opened without a parent screen. In that case the page builds a fresh help main menu only to have something to call StartAnimationIn on. It then closes with no next screen, so that menu is probably never opened. The player ends up on whatever happened to be underneath, or on nothing. Back should really land on the help main menu in that case, arriving through the same kind of out-transition the page already uses to move forward to the next tutorial page.

The page has two ways out. Forward goes through the right button: onTouchUpAction calls SetNextScreen(new HelpControlsTap()), then switchPage hands the new page this page's parent, sets readyForClose and starts both StartTransitionOut and StartAnimationOut. Back goes through onBack, which assumes the screen to return to already exists underneath this modal page. It sets the next screen to null, marks the page ready to close, animates it out, and asks the parent to animate in.

The weak spot is onBack when getParent() returns null. The current code reacts by calling setParent(new HelpMainMenu()), and the comment beside it states the only aim: giving the StartAnimationIn call a target. That avoids a null dereference but does not bring the menu onto the screen. The menu is created on the spot, so it is not underneath this page, and nothing registers it as the screen to show next, because SetNextScreen(null) runs right after. The page closes, the orphan menu plays an in-animation that is probably never drawn, and the player is probably left on whatever lay below, or on an empty screen. Forward navigation shows how a screen really gets opened in this class: it is set as the next screen before the page closes.

Here is an example with a parent that is not null, which is what HelpMainMenu probably arranges when it opens this page with SetNextScreen(new HelpControlsSlide()). Pressing back leaves the next screen null and animates the parent in, and that works. The null case is different. It probably arises when the page is created on its own, as the help tests do with new HelpControlsSlide(), or when a caller opens it without setting a parent. Today that sequence gives a parent that is a new HelpMainMenu, a next screen of null, readyForClose true, and an out-animation, but no transition toward the menu. With the fix, the same press gives a next screen that is a new HelpMainMenu, readyForClose true, and both out-transitions. It is the same shape as moving forward to HelpControlsTap.

I keep the case with a parent exactly as it is. Revealing a screen that is already underneath a modal page is what SetNextScreen(null) plus getParent().StartAnimationIn() are for. Opening the parent as a new next screen would probably stack a second copy of it. Only the branch without a parent changes. It stops pretending to have a parent and instead opens the menu, returning early so the lines that reveal the parent never run with a null parent.

One option the code suggests is to keep setParent(new HelpMainMenu()) and add SetNextScreen(getParent()) in the same branch. I prefer not to record the menu as this page's parent. Once it is the next screen it is not underneath this page, and calling StartAnimationIn on it as well would mix the two ways of arriving. So after back without a parent, getParent() stays null. Nothing in the file reads it after the page starts closing, and the pages that construct this one only create it and set it as their next screen, so none of them depends on that value.

To keep the two exits from drifting apart, I move the shared closing steps into one private helper. It takes the screen to open next and calls SetNextScreen, sets readyForClose, and starts StartTransitionOut and StartAnimationOut. switchPage then takes the next page as an argument instead of reading it back through the static GetNextScreen. It plays the select sound, hands the page this page's parent, and calls the helper. The right-button branch passes new HelpControlsTap() straight to switchPage. Its old comment, saying the next screen has to be set before switchPage because switchPage reads it back, would become false, so I replace it with a note on what switchPage now does.

That reshuffle changes one small detail of order on the forward path. SetNextScreen now runs after the sound is played and after the parent is handed over, where before it ran first. The sound call and setParent on the new page do not depend on which screen is registered as next, so I expect no observable difference. The parent the Tap page receives is still this page's parent, which may be null, just as before. I leave that alone deliberately. If I created the fallback menu here and handed it to the Tap page, the Tap page's own back would probably treat it as a screen underneath and only animate it in, repeating the same problem one page later.

The back button still plays eMenuBack before calling onBack, and I do not touch that. The fallback path therefore plays the back sound and not the select sound. That is what a player expects, and it is why the sound stays in switchPage and not in the shared helper. onBack may also be called by the framework for a system back action without going through the button. The new branch behaves the same either way, because it lives inside onBack itself.

The file header promises that back from either page lands on the same screen, and that this is a new help main menu when none was set. I reword it so it states what this page now guarantees: a parent that was set gets revealed, and otherwise a new help main menu is opened in its place. It still says the forward step hands the Tap page this page's parent, which remains true. The comment inside onBack gets rewritten too, since the old one described giving StartAnimationIn a target, which is no longer the point of the branch.

The transition choice follows from the constructor. It calls SetTransition(eTransitionType_None, eTransitionType_Black, 300), so leaving with StartTransitionOut gives the fallback exit the same black transition the forward step already uses. That makes opening the menu look like a deliberate screen change and not a reveal.

A test should cover both branches of onBack. With no parent, calling onBack on a directly constructed page should leave UIScreen.GetNextScreen() holding a HelpMainMenu, with readyForClose set and getParent() still null. When a parent is set first, onBack should leave the next screen null. A third check should press the right button through onTouchUpAction(ID_BUTTON_RIGHT) and confirm that the next screen is a HelpControlsTap whose parent is the same object as this page's parent. That pins down that the refactoring of switchPage kept the forward path intact.

@@ -1,8 +1,9 @@
 /*
  * Shows the first of two control tutorial pages, a fixed translated text with the play and left
  * buttons hidden, so the only ways out are back and right. Right replaces this page with
- * HelpControlsTap and hands it this page's parent. Back from either page therefore lands on the
- * same screen, which is a new help main menu when none was set.
+ * HelpControlsTap and hands it this page's parent, so back from either page aims at the same
+ * screen. Back from this page reveals that parent, or, when none was set, opens a new help main
+ * menu as the next screen in its place.
  */
 package dormerix.project_gui;
 
@@ -68,10 +69,13 @@
 	}
 	public void onBack()
 	{
-		// Falls back to a new help main menu as parent, so the StartAnimationIn call below has a
-		// target.
+		// Without a parent nothing sits underneath this modal page to be revealed, so a new help
+		// main menu is opened as the next screen, the same way the right button opens the next page.
 		if (getParent() == null)
-			setParent(new HelpMainMenu());
+		{
+			leaveTo(new HelpMainMenu());
+			return;
+		}
 		
 		SetNextScreen(null);
 		readyForClose = true;
@@ -91,23 +95,29 @@
 		else
 			if (nID ==  ID_BUTTON_RIGHT)
 			{
-				// The next screen must be set before switchPage, because switchPage reads it back
-				// through GetNextScreen.
-				SetNextScreen(new HelpControlsTap());
-				switchPage();
+				// switchPage hands the new page this page's parent before opening it.
+				switchPage(new HelpControlsTap());
 			} else 
 				return false;
 		
 		return true;
 	}
 		
-	private void switchPage()
+	private void switchPage(UIScreen next)
 	{
 		CGSoundSystem.Play(CGSoundSystemEnums.eMenuSelect, false);
 		
 		// Passing on this page's parent rather than this page keeps back navigation aimed past the
 		// tutorial pair.
-		UIScreen.GetNextScreen().setParent(this.getParent());
+		next.setParent(this.getParent());
+		leaveTo(next);
+	}
+	
+	// Sets the screen to open once this page closes and starts both out transitions, so forward
+	// navigation and the fallback back path leave the page the same way.
+	private void leaveTo(UIScreen next)
+	{
+		SetNextScreen(next);
 		this.readyForClose = true;
 		StartTransitionOut();
 		StartAnimationOut();
